When one resource of an expired session fails to close, the expiry job aborts: the session's other handles stay open and its entry stays registered. A single bad resource should not stop the cleanup. The failure should be logged and the rest still expired, so that resources do not leak.

For an expired session, the job calls `close()` on each handle's `resource`, then clears `handles`, sets `currentIndex` to -1 and removes the entry from the registry. Nothing around `close()` catches an exception, so the first failure leaves `run()` at once. Closing a resource can probably fail for ordinary I/O reasons, and then everything after that call is skipped, probably including the scheduling of the next expiry run.

Take an expired session with three handles, where the second one throws an `IOException` on close. At present the first is closed, the third is never reached, `handles` still holds all three, `currentIndex` keeps its old value and the entry stays registered. With the failure contained, the first and third are closed, one message is logged, the map is emptied, the index becomes -1 and the entry is removed. A session whose handles all close cleanly ends up exactly as it does today.

I catch around each single `close()` call. A `try`/`finally` around the whole loop could still clear the map and remove the entry, but it would drop the third handle without ever closing it. I catch `Exception` because I do not know which types a resource may throw, while an `Error` still propagates. The cast to `ResourceHandle` stays outside the `try`, so a wrong type in the map still surfaces as a programming mistake. The cost is that a resource that failed to close is forgotten and not tried again. I accept that, because keeping the entry would mean calling `close()` again on handles that are already closed.

The comment saying that every handle is closed before the entry is removed becomes too strong, so it has to speak of an attempt. A test should use a session whose middle handle throws, and check that the other handles are closed, that the entry is gone and that `run()` returns normally. A second expired session in the same test should be cleaned up too.

@@ -29,6 +29,18 @@
     private fun noOp() {}
 
     private fun skip() {}
+
+    /**
+     * Closes one handle of an expired session. A failure is only logged, so the expiry run carries
+     * on with the remaining handles and sessions and still posts the next run.
+     */
+    private fun closeExpired(handle: ResourceHandle) {
+        try {
+            handle.resource.close()
+        } catch (e: Exception) {
+            AppLog.debug("SessionExpiry", "Failed to close a resource of an expired session: $e")
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -85,11 +97,12 @@
                         val session = (entry.value as SessionEntry).session
                         val handles = session.handles
                         for (handle in handles.values) {
-                            (handle as ResourceHandle).resource.close()
+                            closeExpired(handle as ResourceHandle)
                         }
                         handles.clear()
-                        // Each expired session first has every handle closed, its handle map
-                        // emptied and its index reset before the entry is removed.
+                        // Each expired session first has a close attempted on every handle, its
+                        // handle map emptied and its index reset before the entry is removed. A
+                        // handle that fails to close is dropped and not tried again.
                         session.currentIndex = -1
                         val registry = SessionRegistry.sessions as MutableMap<Any?, Any?>
                         registry.remove(entry.key)
